In the room's online member list, reaching the end is not remembered. When a load-more request comes back empty the user sees the "no more" message, but pulling up again from the same last row sends the same request to the server just to show that message again. Once the end has been found, further pulls from that last row should show the message straight away without a request. The list must not get stuck: a pull-to-refresh or any fresh first load, or a different last row, should make load-more ask the server again.

Load-more takes its cursor from the enter time of the last row that has a chat room member and passes it straight to loadData, which hands it to the presenter together with mPage and the adapter's rows. When a later page comes back empty, the callback closes the footer and shows the state_not_more toast. Nothing about that answer is kept, so the next pull has no way to know that the question was already settled.

The repeat is exact in the part that matters. The comment on mPage says a callback sets it from its page argument and only a non-empty result advances it, so an empty result leaves the page where it was. The rows have not changed either, so the last member and its enter time are the same. A user who keeps pulling at the bottom of a short list therefore sends one identical request per pull, waits for each, and reads the same toast every time.

The simplest remedy is a boolean saying the end was reached, but I don't want that here. This list is live: joins, mic changes and manager changes are forwarded to the presenter, which probably answers by handing back a rebuilt list. A boolean would have to be cleared in every one of those cases, or it would block load-more after the bottom of the list has changed. Remembering the cursor that produced the empty page is more precise. The answer belongs to that cursor, and as soon as the last row has another enter time the comparison fails by itself and the request goes out.

The success callback receives the data and the page but not the cursor, so loadData has to note the value it sends. That is the one point every page request here goes through, for the first load and for load-more alike. The empty later-page branch then copies the noted value as the known end. The alternative is to recompute the last row's enter time in the callback, but the rows could have changed while the request was in flight, and that would mark a cursor the server was never asked about.

Take a list whose last member entered at 5000, with mPage at 2. The first pull sends page 2 with cursor 5000 and gets nothing back. Today a second pull sends page 2 with 5000 again. With the end remembered as 5000, the second pull closes the footer, shows the same toast and sends nothing. If that member then leaves and the last row is one who entered at 7000, then 7000 differs from 5000 and the request is made as usual.

A fresh first load has to forget the end. A room small enough to fit on one page keeps the same last member after a refresh, so without the reset a pull-to-refresh would not let the user check again. Clearing it in firstLoadWithoutAnimation, where the page goes back to 1, covers both the first load and the pull-to-refresh that its comment mentions. The unset value is -1, which is neither the first-load cursor 0 nor a real enter time.

Two orderings deserve a look. If a refresh starts while a load-more is pending, the noted cursor becomes 0, so a late empty answer records 0 instead of 5000; the worst outcome is one more request, never a blocked list. A failed load-more records nothing, because only the empty success branch writes the end, so retrying after an error still reaches the server. For the early exit I close the footer with finishLoadMore() without a delay argument, just as the neighbouring exit for a missing last member does.

A test should pin four things: a second pull after an empty page makes no presenter call and still shows the toast; a changed last row makes the call; a refresh followed by a pull makes the call even with the same last row; and a pull after a failed page makes the call. The room rank screens and the online user dialog create this fragment through newInstance with a room type, and that signature is untouched.

@@ -4,7 +4,9 @@
  * adapter's current data. The results come back through the IHomePartyUserListView callbacks,
  * which set mPage, replace the adapter data and close the refresh or load-more indicator. Refresh
  * and first load send page 1 with cursor 0; load-more sends the enter time of the last listed
- * member. Member join, mic and manager events reported by the adapter are forwarded to the
+ * member. A cursor that returned an empty page is remembered as the end of the list, and load-more
+ * does not request it again until the next first load or refresh. Member join, mic and manager
+ * events reported by the adapter are forwarded to the
  * presenter with the current page.
  */
 package com.bravatro.yuliao.avroom.fragment;
@@ -60,6 +62,20 @@
      * non-empty result then advances it by one.
      */
     private int mPage = 1;
+    /**
+     * Value of mEndEnterTime while the end of the list is not known. It differs from 0, the cursor
+     * of a first load, and from any real enter time.
+     */
+    private static final long END_UNKNOWN = -1;
+    /**
+     * The cursor sent with the latest page request.
+     */
+    private long mRequestedEnterTime = 0;
+    /**
+     * The cursor that last returned an empty later page, or END_UNKNOWN. Load-more from a last row
+     * with this enter time has nothing to fetch.
+     */
+    private long mEndEnterTime = END_UNKNOWN;
     private FragmentOnlineUserBinding mBinding;
 
     private OnlineUserAdapter mOnlineUserAdapter;
@@ -114,7 +130,7 @@
                     } else {
                         // The cursor is the enter time of the last row that has a chat room
                         // member. If that member entered at time T, the request is
-                        // (mPage, T, current data).
+                        // (mPage, T, current data), unless T is already known to be the end.
                         ChatRoomMember lastMember = null;
                         for (int i = data.size() - 1; i >= 0 && lastMember == null; i--) {
                             OnlineChatMember onlineChatMember = data.get(i);
@@ -125,6 +141,14 @@
                             return;
                         }
                         long enterTime = lastMember.getEnterTime();
+                        // This cursor already returned an empty page, so the answer is given
+                        // without a request. A changed last row has another enter time and is
+                        // requested normally.
+                        if (enterTime == mEndEnterTime) {
+                            mBinding.refreshLayout.finishLoadMore();
+                            toast(R.string.state_not_more);
+                            return;
+                        }
                         loadData(enterTime);
                     }
                 }
@@ -170,10 +194,14 @@
         // Page 1 with cursor 0 is the start of the list, for both the first load and a
         // pull-to-refresh.
         mPage = 1;
+        // The reloaded list may end elsewhere, so load-more has to ask the server again.
+        mEndEnterTime = END_UNKNOWN;
         loadData(0);
     }
 
     private void loadData(long enterTime) {
+        // Kept because the page callbacks do not report which cursor they answer.
+        mRequestedEnterTime = enterTime;
         // The adapter is null before onFindViews, in which case null is sent as the existing data.
         getMvpPresenter().requestChatMemberByPage(mPage, enterTime, mOnlineUserAdapter == null ? null :
                 mOnlineUserAdapter.getData());
@@ -219,6 +247,9 @@
                 showNoData();
             } else {
                 mBinding.refreshLayout.finishLoadMore(0);
+                // Nothing follows this cursor, so further pulls from the same last row can skip
+                // the request.
+                mEndEnterTime = mRequestedEnterTime;
                 toast(R.string.state_not_more);
             }
         }
